The context caches testplan data as one map per testplan, but it can only be stored whole. Once a testplan has a map, storing another one for the same id is silently ignored. Adding a single record means fetching the cached map, handling the case where none exists yet, creating and storing one, and then putting into it. Reading one record needs the same null check. Every transfer step that touches testplan data has to repeat this. The context should let callers add and look up individual records in a testplan's map directly, creating the map when it is missing.

Per-testplan data lives in `cachedTestplanDataMap`, which maps a testplan id to a whole map from `DwhQmTestplanDataUniqueUniqueKey` to `DwhQmTestplanDataDO`. The only write path is `putTestplanDataMap`, and it uses `putIfAbsent`. A second map for an id that already has one is dropped without any sign. The comment above that method says records added later only take effect if they go into the map returned by `getTestplanDataMap`. The sentence uses "therefore", which leans on a rationale that only appears in the inline comment below it. The only read path is `getTestplanDataMap`, which returns the cached map itself or null.

So a caller that has one new record for a testplan must do four things by hand. It calls `getTestplanDataMap`, checks for null, creates and stores a map on a miss, and then puts into it. If it skips the store on the first call, the record goes into a map nobody else will see. `putShiftData` already solves the same problem for shift lists: it fetches, appends and puts back, because `getShiftDatas` does not store the empty list it hands out. Testplan data has no counterpart to that, and I want one.

I plan to add a pair in the file's usual put/get shape. `putTestplanDataMapEntry(testplanId, key, record)` fetches the cached map for the id. If there is none, it creates a `HashMap`, stores it in `cachedTestplanDataMap` and then puts the record into it. A record already present under the same unique key is replaced, as a plain map put does. `getTestplanDataMapEntry(testplanId, key)` returns the record, or null when there is no map for the id or no record under the key. Both work on the very map that `getTestplanDataMap` returns, so the whole-map view and the single-record view always agree.

I considered changing `putTestplanDataMap` to merge the given map into an existing one instead of keeping the first. That would change what callers get today. After a second call, the map object the first caller passed in would be changed, holding entries it was never given. Entries from the second map would also start to appear where they are ignored now. The `putIfAbsent` behaviour stays exactly as it is. I also considered reusing `cachedTestplanData` with its `TestplanDataKey`. That is a different index, keyed by two numbers rather than the unique-unique key, and it does not cover the per-testplan grouping. It stays untouched.

I do not add a null guard on the record, unlike `putShiftData`. A `HashMap` accepts a null value, and skipping silently would hide a caller mistake. The only new import is `java.util.HashMap`, placed before `HashSet`.

Take an example with testplan 4711. A caller stores mapA holding key k1 with `putTestplanDataMap`. Later a caller stores mapB holding k2. Today mapB is discarded: `getTestplanDataMap(4711L)` returns mapA with k1 only, and k2 cannot be found anywhere. With the new method, calling `putTestplanDataMapEntry(4711L, k2, d2)` puts d2 into mapA. `getTestplanDataMapEntry(4711L, k2)` then returns d2, and `getTestplanDataMap(4711L)` returns mapA holding k1 and k2.

A second example is testplan 4712 with nothing cached. Today `getTestplanDataMap(4712L)` returns null, and the caller must build and store a map itself. With `putTestplanDataMapEntry(4712L, k1, d1)`, a new map is created and stored, so `getTestplanDataMap(4712L)` returns a map with the single entry k1 → d1. `getTestplanDataMapEntry(4712L, k9)` returns null.

There are two edge cases. The first is a caller that passed an unmodifiable map to `putTestplanDataMap`: adding to it would throw. Callers probably build these maps themselves as mutable maps, but that still has to be checked before the transfer code switches over. The second is `LRUMap` eviction. Once a map is evicted, the next entry put starts a fresh map without the earlier records. That matches how every other cache here forgets after eviction, and it never returns wrong data, only less of it.

The comments need mending. The class header should say that testplan data is also held as one map per testplan id and can be filled record by record. The field comment on `cachedTestplanData` should point to the entry methods for single records in the per-testplan map. The comment on `putTestplanDataMap` should say plainly that an existing map is kept and the given one dropped. It should also say that single records for such a testplan go in through the new put.

A test should pin down three things. First, an entry put on an empty context creates a map that `getTestplanDataMap` returns. Second, an entry put after `putTestplanDataMap` lands in the originally stored map, checked by identity with `assertSame`. Third, the getter returns null for both an unknown testplan id and an unknown key. The existing `TestplanDataKey` test is unaffected, since that cache does not change.

@@ -3,8 +3,9 @@
  * workstep, failure and shift record is fetched once and then reused. Every pair of methods is a
  * put that stores a value and a get that returns it, or null when it is absent, so callers look up
  * first, load on a miss, then put. Testplans are cached twice, once by id and once by unique key,
- * and the two caches are filled independently. Excluded order ids sit in a plain set beside the
- * caches, and no method here is synchronized.
+ * and the two caches are filled independently. Testplan data is also kept as one map per
+ * testplan id, which is either stored whole or filled one record at a time. Excluded order ids
+ * sit in a plain set beside the caches, and no method here is synchronized.
  */
 package com.peldato.mes.qm.dwh.domain;
 
@@ -22,6 +23,7 @@
 import com.peldato.util.container.LRUMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
       20);
   /**
    * Keyed by TestplanDataKey for single-record lookups; cachedTestplanDataMap below instead holds
-   * a whole per-testplan map keyed by testplan id.
+   * a whole per-testplan map keyed by testplan id, whose single records are reached through
+   * putTestplanDataMapEntry and getTestplanDataMapEntry.
    */
   private Map<TestplanDataKey, DwhQmTestplanDataDO> cachedTestplanData = new LRUMap(
       "cachedTestplanData", 10000, 20);
@@ -231,8 +234,9 @@
   }
   
   /**
-   * Records added later therefore only take effect if they are put into the map returned by
-   * getTestplanDataMap.
+   * An already cached map for this testplan is kept and the given map is dropped. Records added
+   * later for such a testplan therefore only take effect if they are put into the cached map,
+   * for example with putTestplanDataMapEntry.
    */
   public void putTestplanDataMap(Long testplanId,
       Map<DwhQmTestplanDataUniqueUniqueKey, DwhQmTestplanDataDO> testplanDataMap)
@@ -249,4 +253,38 @@
   {
     return this.cachedTestplanDataMap.get(testplanId);
   }
+  
+  /**
+   * Adds a single record to the map cached for the testplan. With no map cached for the id a new
+   * one is created and stored first, so later calls and getTestplanDataMap see the same map. A
+   * record already stored under the same unique key is replaced.
+   */
+  public void putTestplanDataMapEntry(Long testplanId,
+      DwhQmTestplanDataUniqueUniqueKey testplanDataUniqueKey,
+      DwhQmTestplanDataDO testplanDataDO)
+  {
+    Map<DwhQmTestplanDataUniqueUniqueKey, DwhQmTestplanDataDO> testplanDataMap = getTestplanDataMap(
+        testplanId);
+    if (testplanDataMap == null)
+    {
+      testplanDataMap = new HashMap<>();
+      this.cachedTestplanDataMap.put(testplanId, testplanDataMap);
+    }
+    testplanDataMap.put(testplanDataUniqueKey, testplanDataDO);
+  }
+  
+  /**
+   * Returns the record stored under the unique key in the map cached for the testplan, or null
+   * when no map is cached for the id or the map holds no record for the key.
+   */
+  public DwhQmTestplanDataDO getTestplanDataMapEntry(Long testplanId,
+      DwhQmTestplanDataUniqueUniqueKey testplanDataUniqueKey)
+  {
+    Map<DwhQmTestplanDataUniqueUniqueKey, DwhQmTestplanDataDO> testplanDataMap = getTestplanDataMap(
+        testplanId);
+    if (testplanDataMap == null) {
+      return null;
+    }
+    return testplanDataMap.get(testplanDataUniqueKey);
+  }
 }
